The import and export queries on contribution metadata answer different questions. Asking which contributions a given contribution requires returns only its direct Require-Bundle entries. Asking which contributions require it always returns indirect dependents as well. A caller who wants the full set of contributions a contribution depends on has to walk the graph itself. A caller who wants only the immediate dependents has no way to get them. Both queries should let the caller choose between direct links only and the full transitive closure. The current single-argument calls must keep returning exactly what they return today.

Two queries in this class follow the Require-Bundle names between contributions. getContributionImported looks up the named contribution, reads its getRequired array and resolves each name through getContributionMeta. It skips names that are not registered and adds each resolved contribution once. It never looks at what those contributions require in turn, so its answer is direct-only. getContributionExportTo goes the other way. It hands an empty list to addContributionExportTo, which scans every registered contribution for one whose required names include contrName. Each match is added and then searched again under its own name, so the answer always includes indirect dependents.

The gap is the asymmetry. Each direction offers one fixed depth, and each offers the opposite depth from the other. "Everything this contribution needs, directly or not" is what matters when deciding what has to be loaded or deployed alongside a contribution. That question has no answer here. "Only the contributions that name this one directly" is what matters when one contribution changes and only its immediate consumers need to be told. That question has no answer either. The depth is a property of the question, not of the direction, so I want both directions to take it as a choice.

I will add a two-argument form of each query that takes a boolean includeIndirect. The existing one-argument methods stay and delegate with the value that reproduces today's behaviour. getContributionImported(String) passes false. getContributionExportTo(String) passes true. The file header comment, which already says the import and export queries follow the required names in both directions, gets a clause saying each can stop at direct links or follow them transitively.

One alternative the code itself suggests is to make imports transitive unconditionally, so they match exports. That would change what existing callers get from getContributionImported, which the task rules out. The opposite alternative is to add separately named methods such as an "all imported" and a "direct exported". That doubles the surface and hides the fact that these are one query with one knob. A boolean parameter on an overload with the same name keeps existing calls compiling and returning the same arrays, and it makes the choice visible at the call site.

For the import side I will move the loop out of getContributionImported into a private recursive helper, addContributionImported. It takes the metadata whose requirements to add, the accumulating list and the flag. The helper keeps the existing rules: a required name that getContributionMeta cannot resolve is skipped, and a contribution already in the list is not added again. After adding a contribution it recurses on that contribution only when includeIndirect is set. With the flag off the helper does exactly what the old inline loop did, in the same order. The lookup of the starting contribution and the early empty-array return for an unknown name stay in the public method, because they happen only once and not at every level.

The contains check in the import helper now does two jobs, just as it does on the export side. It stops a contribution from being listed twice, and it ends recursion on a cycle. Because the check runs before the recursive call, a contribution that is already listed is never expanded a second time. A Require-Bundle cycle therefore ends after every member has been added once.

The cycle case raises one question: does the starting contribution appear in its own transitive import list? On the export side it does. The existing comment in addContributionExportTo says so: if a requires b and b requires a, asking for a's dependents adds b and then a itself. I will give the import side the same behaviour rather than add a special exclusion. Two queries that are meant to mirror each other should not disagree about cycles, and a contribution showing up in its own closure is useful evidence that a cycle exists. The javadoc of the new import helper states this outright.

For the export side, addContributionExportTo gets the same includeIndirect parameter. The recursive call addContributionExportTo(metaData.getName(), exported) moves inside an if on that flag and passes true down, since once recursion starts it should continue. The new getContributionExportTo(String, boolean) builds the list and calls the helper with the caller's flag. The old one-argument method becomes a one-line delegation with true. The contains check stays in place, so with the flag off it still guards against a contribution that lists contrName twice in its own required array. That contribution is added once and nothing recurses.

Several comments become false and need fixing. "Only direct requirements are returned" in the import method is true only when the flag is false. "The list is filled recursively, so it also holds indirect dependents" in the export method is true only when the flag is true. The javadoc on addContributionExportTo says it adds the contributions requiring contrName, "then those requiring it, and so on", which now depends on the flag. The cycle comment next to the recursive call only makes sense when recursion happens, so I will say that it applies when indirect dependents are followed.

A concrete registry makes the effect clear. Say a requires b, b requires c, and c requires nothing. Today getContributionImported("a") returns [b], and after the change it still returns [b]. getContributionImported("a", true) returns [b, c]: b is added, the helper recurses on b and adds c, and c has no requirements. On the export side, getContributionExportTo("c") today walks c to b to a and returns [b, a]. The one-argument call keeps that result, and getContributionExportTo("c", true) gives the same. getContributionExportTo("c", false) returns [b], because a names b and not c.

With the two-member cycle where a requires b and b requires a, getContributionImported("a", true) adds b. It recurses on b, whose required name a resolves and is not yet listed, so a is added. Recursing on a then finds b already listed and stops, and the result is [b, a]. That is the same shape the export comment describes for getContributionExportTo("a"). With the flag false the import answer for a is just [b], as today.

Ordering needs to be stated and preserved. The direct-only import keeps the order of the getRequired array, exactly as the old loop did. The transitive import is depth-first, so each direct requirement is followed immediately by what it requires before the next direct requirement appears. The export side keeps the order that comes from iterating the values of the map built by getContributionMetaDatas, as it already does. I will not promise any further ordering in the javadoc.

Cost is not a reason to hold back here. Both helpers still call methods that rebuild the name-keyed map: getContributionMeta for every required name, and getContributionMetaDatas at every export level. The transitive import adds one such lookup per reachable requirement. Contribution graphs are small, and the existing export query already pays the same price. Reworking that map construction is a separate concern from this option.

A test should register a small chain and a small cycle and pin down four things. The one-argument import and export calls return exactly the arrays listed above. The flag flips each direction between direct and transitive. An unregistered name inside a getRequired array is skipped without breaking the walk. A cycle terminates and lists the starting contribution once. The existing checks in ContributionRuntimeTest touch only getLoadedContributions and the model-URI lookup, so they are unaffected.

@@ -5,7 +5,8 @@
  * map directly. Lookup by model URI checks each contribution directory for the file on disk and
  * remembers the answer in ModelURICacher. Lookups by name go through getContributionMetaDatas,
  * which rebuilds a name-keyed map on every call. The import and export queries follow the
- * required-contribution names in both directions.
+ * required-contribution names in both directions, and each can stop at direct links or follow
+ * them transitively.
  */
 package com.peldelia.ext.runtime.resource;
 
@@ -141,23 +142,53 @@
 	 * @return
 	 */
 	public static ContributionMetaData[] getContributionImported(String contrName) {
+		// Only direct requirements are returned here.
+		return getContributionImported(contrName, false);
+	}
+
+	/**
+	 * Returns the contributions that contrName requires. With includeIndirect false only its own
+	 * Require-Bundle entries are returned; with true the requirements of those are followed as
+	 * well, depth first, so each direct requirement is followed by what it requires in turn.
+	 * 
+	 * @param contrName
+	 * @param includeIndirect
+	 * @return
+	 */
+	public static ContributionMetaData[] getContributionImported(String contrName,
+			boolean includeIndirect) {
 		List<ContributionMetaData> imported = new ArrayList<ContributionMetaData>();
-		// Only direct requirements are returned. Required names that are not registered are
-		// skipped, and a name listed twice is added once.
+		// Required names that are not registered are skipped, and a contribution reached twice is
+		// added once.
 		ContributionMetaData metaData = getContributionMeta(contrName);
 		if (metaData == null) {
 			return new ContributionMetaData[0];
 		}
+		addContributionImported(metaData, imported, includeIndirect);
+		return imported.toArray(new ContributionMetaData[0]);
+	}
+
+	/**
+	 * Adds each contribution that metaData requires and, when includeIndirect is set, what those
+	 * require in turn. A contribution already listed is not visited again, so a cycle of
+	 * Require-Bundle ends; as with the export query, a cycle back to the starting contribution
+	 * lists that contribution too.
+	 */
+	private static void addContributionImported(ContributionMetaData metaData,
+			List<ContributionMetaData> imported, boolean includeIndirect) {
 		String[] requiredContributionNames = metaData.getRequired();
-		if (requiredContributionNames != null) {
-			for (String requiredContributionName : requiredContributionNames) {
-				ContributionMetaData requiredMetaData = getContributionMeta(requiredContributionName);
-				if (requiredMetaData != null && !imported.contains(requiredMetaData)) {
-					imported.add(requiredMetaData);
+		if (requiredContributionNames == null) {
+			return;
+		}
+		for (String requiredContributionName : requiredContributionNames) {
+			ContributionMetaData requiredMetaData = getContributionMeta(requiredContributionName);
+			if (requiredMetaData != null && !imported.contains(requiredMetaData)) {
+				imported.add(requiredMetaData);
+				if (includeIndirect) {
+					addContributionImported(requiredMetaData, imported, true);
 				}
 			}
 		}
-		return imported.toArray(new ContributionMetaData[0]);
 	}
 
 	/**
@@ -168,20 +199,36 @@
 	 */
 	public static ContributionMetaData[] getContributionExportTo(
 			String contrName) {
+		// Direct and indirect dependents are returned here.
+		return getContributionExportTo(contrName, true);
+	}
+
+	/**
+	 * Returns the contributions that require contrName. With includeIndirect false only those
+	 * naming contrName in their own Require-Bundle are returned; with true those requiring them
+	 * are followed as well.
+	 * 
+	 * @param contrName
+	 * @param includeIndirect
+	 * @return
+	 */
+	public static ContributionMetaData[] getContributionExportTo(
+			String contrName, boolean includeIndirect) {
 
 		List<ContributionMetaData> exported = new ArrayList<ContributionMetaData>();
-		// The list is filled recursively, so it also holds indirect dependents.
-		addContributionExportTo(contrName, exported);
+		// With includeIndirect the list is filled recursively, so it also holds indirect
+		// dependents; without it only contributions naming contrName directly are listed.
+		addContributionExportTo(contrName, exported, includeIndirect);
 		return exported.toArray(new ContributionMetaData[0]);
 	}
 
 	/**
-	 * Adds each contribution requiring contrName, then those requiring it, and so on. A
-	 * contribution already listed is not visited again, so each appears once and a cycle of
-	 * Require-Bundle ends.
+	 * Adds each contribution requiring contrName and, when includeIndirect is set, those requiring
+	 * it, and so on. A contribution already listed is not visited again, so each appears once and
+	 * a cycle of Require-Bundle ends.
 	 */
 	private static void addContributionExportTo(String contrName,
-			List<ContributionMetaData> exported) {
+			List<ContributionMetaData> exported, boolean includeIndirect) {
 		// The name map is rebuilt at every level of recursion.
 		Collection<ContributionMetaData> allMetaDatas = getContributionMetaDatas()
 				.values();
@@ -193,12 +240,15 @@
 			}
 			for (String contributionName : contributionNames) {
 				if (contributionName.equals(contrName)) {
-					// The contains check also guards against cycles. If a requires b and b
-					// requires a, asking for a adds b, then recursing on b adds a itself, and the
-					// next level stops because b is already listed.
+					// When indirect dependents are followed, the contains check also guards
+					// against cycles. If a requires b and b requires a, asking for a adds b, then
+					// recursing on b adds a itself, and the next level stops because b is
+					// already listed.
 					if (!exported.contains(metaData)) {
 						exported.add(metaData);
-						addContributionExportTo(metaData.getName(), exported);
+						if (includeIndirect) {
+							addContributionExportTo(metaData.getName(), exported, true);
+						}
 					}
 				}
 			}
